The indicator's bottom line should stay under the item it belongs to. Today a changed layout puts it back under the first item, whichever one it was under, and a slide still running then heads for a margin based on the old item width. Two overlapping slides can leave the line at the earlier target, and a position requested before the line exists is lost. The line should keep its item through a resize, finish a running slide correctly, obey the latest slide request, and honour early requests. A new track view still starts at the first item.

The class comment says what happens on a changed layout: a shared item width is computed, the bottom line is fetched again from the adapter, and it is centred within one item. That one item is always the first. The last thing setBottomLine does is set the left margin to centerOffset alone, which is the margin for index zero. Nothing in the view remembers where the line was, so a rotation or a split-screen resize silently moves it away from the item it was marking.

With numbers: take an item width of 270 and a line 100 wide, so centerOffset is 85. Under item 2 the margin is 2 times 270 plus 85, which is 625. If a resize makes the item width 480, the offset becomes 190. The present code sets the margin to 190, under item 0. The right answer is 2 times 480 plus 190, which is 1150. The missing fact is the 2, and the old margin cannot safely stand in for it once the width and offset it was built from have been replaced.

A slide in progress has the same root cause. animateToItem fixes its start and end as pixel margins when it is called, and the listener writes those pixels into whatever bottomLineParams is current. If the resize above happens during a slide from item 0 to item 2, the animator still ends at 625. With 480-pixel items that lies inside item 1, so the line settles under an item nobody asked for, and off centre as well.

I therefore want the view to hold the line's position in item units, as a float, because moveBottomLine already accepts fractions between items. The pixel margin becomes something derived: position times itemWidth plus centerOffset, computed in one helper that setBottomLine, animateToItem and moveBottomLine all share. For whole positions this gives the same margin as the integer product does now, and for drags it is the same expression moveBottomLine already uses. At position zero it gives centerOffset, so the first layout looks as it does today when nothing has been requested.

The animator then runs over positions too. Each frame stores the animated value as the line's position and derives the margin from the current width and offset. When a resize lands halfway, the next frame simply uses the new values, and the slide to item 2 ends at 1150. The alternative is to stop the animator on a changed layout and jump to the target, but that needs extra handling in the layout pass and shows a visible skip. I keep the duration at half the pixel distance, still measured from the current margin, so the speed is unchanged. Intermediate frames may round differently by a pixel; the end point is exact.

Overlapping slides need attention as well, because each call starts its own animator and nothing stops the previous one. Suppose a slide from item 0 to item 3 is under way, 85 to 895, lasting 405 ms, and at margin 185 a call asks for item 0. The second slide covers 100 pixels in 50 ms and finishes, after which the first keeps writing and the line ends at 895. Now that the position is remembered, that wrong result would also survive later layouts. So I keep a reference to the running animator and cancel it at the top of animateToItem. In the example the line then ends at 85.

Both movement methods return at once while bottomLine is null, which drops the request. With a stored position there is a sensible way to honour it: record the position before returning, and let setBottomLine use it when the line arrives. A call for item 2 before the first layout then yields 625 at the widths above instead of 85. There is nothing to animate at that point, so the line simply appears there.

Handing over a new track view must behave differently, since its items have nothing to do with the old ones. setTrackIndicatorView therefore cancels any slide and resets the position to zero, which keeps the line starting at the first item. The cancel matters: without it, a leftover animator would go on writing its own position over the reset.

I deliberately leave moveBottomLine without a cancel. Callers probably drive it from page scrolling, possibly right beside an animateToItem call, and stopping the slide there could remove an animation that users see today. The last writer still wins between the two, as now, and the stored position always follows whatever was written last.

Tests should pin the margin after a resize under a later item and under a half-way drag position, and a slide interrupted by a resize. They should also cover a short slide started during a longer one, a request made before the line exists, and the return to the first item after a new track view. How the adapter supplies its line does not matter here, because the listener reads the view and its params from the fields on every frame.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of indicator item views inside a frame and slides an optional bottom
  * line under them. On a changed layout, onLayout computes one shared item width from the track
  * view and applies it to every item. It then re-fetches the bottom line from the track view's
- * adapter and centres it within one item. animateToItem and moveBottomLine both place the line
- * through its left margin: item index times item width plus the centring offset.
+ * adapter and centres it within the item it was last under, so a resize does not send the line
+ * back to the first item. animateToItem and moveBottomLine both place the line through its left
+ * margin: item index times item width plus the centring offset. The index is what is remembered;
+ * the margin is always derived from it with the current item width.
  * setTrackIndicatorView must be called before the first changed layout, since onLayout reads the
  * track view unguarded.
  */
@@ -30,6 +32,15 @@
      */
     private int centerOffset;
     private int itemWidth;
+    /**
+     * Where the line stands, counted in items, e.g. 1.5 is halfway between the second and the
+     * third item. It outlives a changed layout, unlike the margin in pixels.
+     */
+    private float linePosition;
+    /**
+     * The latest slide started by animateToItem; it may already have ended.
+     */
+    private ValueAnimator lineAnimator;
     private View bottomLine;
     private LayoutParams bottomLineParams;
     private TrackIndicatorView trackIndicatorView;
@@ -91,7 +102,15 @@
             lineWidth = this.itemWidth;
         bottomLineParams.width = lineWidth;
         this.centerOffset = (this.itemWidth - lineWidth) / 2;
-        bottomLineParams.leftMargin = centerOffset;
+        bottomLineParams.leftMargin = computeLineMargin(linePosition);
+    }
+
+    /**
+     * Left margin that puts the line at the given position, counted in items, for the current
+     * item width.
+     */
+    private int computeLineMargin(float position) {
+        return (int) (position * itemWidth) + centerOffset;
     }
 
     public void addIndicatorView(View indicatorView) {
@@ -106,19 +125,27 @@
      * 线条动画平滑过渡
      */
     public void animateToItem(int position) {
-        if (bottomLine == null)
+        // An earlier, longer slide would otherwise outlast this one and win.
+        cancelLineAnimator();
+        if (bottomLine == null) {
+            // Nothing to slide yet; setBottomLine places the line here once there is one.
+            linePosition = position;
             return;
+        }
         // e.g. position 2, item width 270 and offset 85 give 625; the duration is half the pixel
         // distance in milliseconds, so moving from 85 to 625 takes 270 ms.
-        int newMargin = position * itemWidth + centerOffset;
+        int newMargin = computeLineMargin(position);
         int currentMargin = bottomLineParams.leftMargin;
         int duration = Math.abs(newMargin - currentMargin);
-        ValueAnimator animator = ValueAnimator.ofFloat(currentMargin, newMargin).setDuration((long) (duration * 0.5));
+        // Runs over item positions, not pixels, so that it still ends under the right item when
+        // the item width changes on the way.
+        ValueAnimator animator = ValueAnimator.ofFloat(linePosition, position).setDuration((long) (duration * 0.5));
+        lineAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animator.getAnimatedValue();
-                bottomLineParams.leftMargin = (int) (value);
+                linePosition = (float) animator.getAnimatedValue();
+                bottomLineParams.leftMargin = computeLineMargin(linePosition);
                 bottomLine.setLayoutParams(bottomLineParams);
             }
         });
@@ -127,12 +154,13 @@
     }
 
     public void moveBottomLine(int position, float positionOffset) {
+        // Kept even without a line, so that setBottomLine can place a later one here.
+        linePosition = position + positionOffset;
         if (bottomLine == null)
             return;
         // Follows a drag between items, e.g. position 1 with offset 0.5 and item width 270 gives
         // 405, plus the centring offset.
-        int lineOffset = (int) ((position + positionOffset) * itemWidth);
-        bottomLineParams.leftMargin = lineOffset + centerOffset;
+        bottomLineParams.leftMargin = computeLineMargin(linePosition);
         bottomLine.setLayoutParams(bottomLineParams);
     }
 
@@ -163,8 +191,18 @@
         }
     }
 
+    private void cancelLineAnimator() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
     public void setTrackIndicatorView(TrackIndicatorView trackIndicatorView) {
         this.trackIndicatorView = trackIndicatorView;
+        // The old position means nothing for the new items, so the line starts at the first one.
+        cancelLineAnimator();
+        linePosition = 0;
         // Drops the previous items and line so the new track view's adapter can repopulate the
         // strip.
         indicatorViewGroup.removeAllViews();
